The collection helpers can box a `long[]` into a `List<Long>`, but they cannot turn a collection of `Long` back into a `long[]`. Any code that needs primitive values again has to write its own unboxing loop. That means deciding each time what to do with a null collection, and risking a bare NullPointerException from auto-unboxing a null element.

I'd like a helper that reverses the boxing:
- Values come out in iteration order.
- A null or empty collection is treated the same way as the existing size and emptiness checks treat it.
- A null element fails with a message that says where it was.

The utility class already has `toLongList(long...)`. It presizes an `ArrayList<Long>` to the array length and boxes each value in order. So `toLongList(3L, 7L)` gives a mutable list holding 3 and 7, and an empty argument list gives an empty mutable list. Nothing goes the other way. Code holding a `Collection<Long>` that must hand a `long[]` to an API has to write its own loop, and it probably does so in more than one place.

Such hand-written loops tend to go wrong in two ways. First, they often ignore a null collection, although this class's size and emptiness checks treat null as empty: `sizeOf` returns 0 for it, and `isCollectionEmpty` and `isMapEmpty` return true. Some callers already rely on that, for example checking `isCollectionEmpty` on a host list before using it. Second, assigning a `Long` element to a `long` slot auto-unboxes it. A null element then throws a NullPointerException with no message, which says nothing about which element was at fault.

I plan to add one static method, `toLongArray(Collection<Long>)`, as the inverse of `toLongList`. It starts by calling the class's own `isCollectionEmpty`, so the null rule is the one `sizeOf` and the emptiness checks already follow. If that check passes, the method returns a zero-length array. Otherwise it allocates `new long[numbers.size()]`, walks the collection with an enhanced for loop, and writes each unboxed value at a running index. The result has the same order as the collection's iterator. For a `List` that is index order, and for a plain `HashSet` it is whatever order the set yields. I will note that in the javadoc rather than promise anything more.

For the empty case, I want a private constant, `EMPTY_LONG_ARRAY`, declared at the top of the class, rather than a fresh `new long[0]` on every call. A zero-length array has no slots to overwrite, so sharing one instance cannot leak changes between callers. The javadoc says the array is shared, so nobody is surprised by identity comparisons.

I also considered an argument that supplies a value to use in place of null elements. I decided against it. Turning null into some number silently hides data problems. `toLongList` never produces nulls, so a round trip through these two helpers never needs such a value. A null element is a bug in whatever built the collection. The method should fail loudly, but with a useful message. I will check `number == null` before unboxing and throw `NullPointerException("null element at index " + index)`. The exception type is the same one auto-unboxing would throw, so code that already catches NullPointerException around such loops keeps working. The message is the only difference.

I chose `Collection<Long>` as the parameter type, not a wildcard. `Long` is final, so `? extends Long` would admit nothing extra. `Collection` is also broader than `List`: the sets built by `newHashSet(5L, 9L)` can be passed directly. A `Collection<? extends Number>` overload that narrows other numeric types was another option. Narrowing a `Double` or `BigInteger` to `long` can lose information, and that decision belongs to the caller. I am leaving it out.

Here is how examples come out. Today, `toLongList(3L, 7L)` yields [3, 7], and there is no helper to get back. With the new method, `toLongArray(toLongList(3L, 7L))` yields a `long[]` of length 2 containing 3 then 7, equal to the original array under `Arrays.equals`. `toLongArray(null)` and `toLongArray(new ArrayList<Long>())` both return the shared zero-length array. A list holding 1, null and 5 throws a NullPointerException reading "null element at index 1" once iteration reaches the second element. No partially filled array escapes, because the array is returned only after the loop finishes.

The size is read once, before iterating. So the method assumes, as `removeIf` already does for its iterator, that nothing else modifies the collection during the call. A concurrent collection that grows mid-iteration could overflow the array, and that is outside this helper's contract. The javadoc will say the collection is read once through its iterator, and I will not add defensive resizing that no other method here has.

Some surrounding text needs updating so it stays true. The file's header comment currently describes only "boxing of a long array into a list". It should describe conversion in both directions between long arrays and lists of boxed `Long` values. The `sizeOf` javadoc says null is treated the way "the two emptiness checks below" treat it. I will widen that sentence so it also names the new unboxing helper, which follows the same rule through `isCollectionEmpty`. The `toLongList` javadoc should point to its inverse, so readers find the pair. `toLongList` itself keeps its body and behaviour unchanged.

No existing signature changes. The methods other code calls today, such as `isCollectionEmpty`, still take the same argument and return the same result. Nothing that callers pass now behaves differently. The only visible change is the new public method and its documented contract.

A test should cover the round trip `toLongArray(toLongList(...))` for several values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, to show that unboxing keeps the extremes. It should check that null and empty inputs both give length 0, and that two such calls return the same instance. It should check that a null element at position 1 raises NullPointerException with "null element at index 1" as its message. Finally, a `HashSet` input should produce an array whose length equals the set size and whose sorted contents equal the sorted set, because set order is not promised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for collections: null-tolerant size and emptiness checks, factories for map
- * entries and hash sets, iterator-based filtering, and boxing of a long array into a list.
+ * entries and hash sets, iterator-based filtering, and conversion between long arrays and lists
+ * of boxed Long values.
  */
 package app.util3;
 
@@ -20,6 +21,12 @@
 public abstract class CollectionUtils {
 
     /**
+     * Returned by toLongArray for null or empty input. A zero-length array has no slots to
+     * change, so one instance can be shared by every caller.
+     */
+    private static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    /**
      * Callback used by removeIf; returning true marks the element for removal.
      */
     public interface Predicate<E> {
@@ -27,8 +34,8 @@
     }
 
     /**
-     * A null collection is treated as size 0, in the same way the two emptiness checks below treat
-     * null as empty.
+     * A null collection is treated as size 0, in the same way the two emptiness checks below and
+     * toLongArray treat null as empty.
      */
     public static int sizeOf(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
@@ -88,7 +95,7 @@
 
     /**
      * Boxes each value, in order, into a list presized to the array length; an empty array yields
-     * an empty mutable list.
+     * an empty mutable list. toLongArray performs the reverse conversion.
      */
     public static List<Long> toLongList(long... numbers) {
         List<Long> result = new ArrayList<>(numbers.length);
@@ -99,4 +106,26 @@
         }
         return result;
     }
+
+    /**
+     * Unboxes each value into a new array, in the order the collection's iterator returns them;
+     * the inverse of toLongList. The collection is read once through its iterator and must not be
+     * changed by other code meanwhile. A null or empty collection yields a shared zero-length
+     * array. A null element cannot be unboxed, so it fails with a NullPointerException naming its
+     * position instead of an unexplained unboxing failure.
+     */
+    public static long[] toLongArray(Collection<Long> numbers) {
+        if (isCollectionEmpty(numbers)) {
+            return EMPTY_LONG_ARRAY;
+        }
+        long[] result = new long[numbers.size()];
+        int index = 0;
+        for (Long number : numbers) {
+            if (number == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            result[index++] = number;
+        }
+        return result;
+    }
 }
